The contacts tests only follow the happy paths. Every delete confirmation is accepted, every result chain ends in a dial request, and nothing checks what happens when the user backs out or says no. A regression where cancelling a delete still deletes, or where pressing back on the details or personal history screen still dials or switches tabs, would pass unnoticed. Cover the declining paths in the address book, contact details, the favourites-to-details chain and the personal history screen. Also give the hand-back of a finished screen's result one shared shape, so the cancel chains read like the accept chains.

The tests exercise the address book, the details screen, favourites and recents by replaying each screen's intents and results by hand. Wherever a screen asks for confirmation, the test presses BUTTON_POSITIVE, and wherever a result travels back up a chain, it is the one that ends with "dial" in DialPadActivity.resumeBundle and the "keypad" tab current. Nothing pins down the opposite branch. Declining a delete and pressing back instead of choosing a number are exactly the paths a user takes by accident. The tests should say they leave data and navigation alone.

There are four gaps. In the address book, the long-press menu's item 2 asks before deleting, and the test only confirms. In contact details, menu item 1 asks before deleting, and the test only confirms. In the favourites chain, where favourites opens the book and the book opens details, only the accepted IDD prompts are followed through to the keypad. From recents, the personal history screen is only left through its call button.

Replaying a result currently takes one statement, spread over two lines, each time. It is shadowOf(caller).callOnActivityResult(started.requestCode, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent()). The favourites chain has this twice and recents once, and the new cancel chains would add three more. I am adding a public static handBack(caller, started, callee) helper next to the other helpers. It follows the file's rule that helpers are public static and use no test-instance state. It only forwards to callOnActivityResult with the callee's recorded code and intent, so the existing chains behave exactly as now. I switch the three existing hand-backs to it, so every hop in the file reads the same way. I leave standIns and the other helpers alone, because other test classes call standIns and it should stay as it is.

I considered a bigger helper that would walk a whole chain from the innermost screen outwards. I decided against it. The value of these tests is that they assert something between hops, such as book.isFinishing() after details hands back. A one-hop helper keeps that possible.

The address book case is sharpened in place. After the long press and clickOnItem(2), the test first presses BUTTON_NEGATIVE. At that point the list has two rows, Ann Lee and Cid Wong, since Bob Tam has no phone. The expectation is that count(ann) is still 1, the adapter still has 2 rows, and row 0 is still "Ann Lee". Then it long-presses again, picks item 2 and confirms as before, so the existing assertions about 0 rows for ann and "Cid Wong" as the only row still hold unchanged. Before this change, a dialog that deleted on any button would pass. Now it fails at count(ann) == 1.

The details case works the same way. After menu(d, 1), the test presses BUTTON_NEGATIVE. It expects the contact to remain, so count(ann) is 1, and the screen to stay open, so d.isFinishing() is false. Then menu(d, 1) runs again and the test confirms with the positive button. Because dialog() always returns the latest alert dialog, the second press reaches the new confirmation and not the dismissed one. The existing checks that the contact is gone and the screen is finishing stay last.

The favourites chain gets a new test that backs out instead of picking a number. It builds the same setup: one contact whose office number is "0060-123456", then tabs(), favourites as a tab, the book opened from favourites' recorded intent, and details opened from the book's. Instead of tapping the phone row, it calls details.onBackPressed(). The expectations are that details is finishing with RESULT_CANCELED, and that no prompt ran, so the provider still holds "0060-123456" and not "+123456". That second check matters. The happy path shows the converted number being written back to the contact, and it must only be written when the user accepts. After handBack(book, toDetails, details), the book should stay open, because backing out of details returns to the list. Then the book is backed out too and its cancel is handed to favourites.

The last assertions of that test are the heart of it. DialPadActivity.resumeBundle stays null, and getCurrentTabTag() stays "favourite". Both values are well defined at the start. standIns sets resumeBundle to null in setUp, so a null after the chain cannot be left over from an earlier test. tabs() adds "favourite" first, which makes it the current tab until something switches it. For that reason assertNull has to be imported alongside the other static asserts.

The personal history case is its own test. I do not want to grow the already long recents test, which checks filters, labels and durations. It logs a single call to the contact's mobile number, "91234567", builds recents as a tab and checks that the list holds that one row. It clicks the row, opens the personal screen from the recorded intent, and then presses back instead of the call button. Expected: personal is finishing with RESULT_CANCELED, and after handBack, resumeBundle is still null, the tab is still "favourite", and recents itself is not finishing. Compared with the existing recents test, the only difference is the exit. There, the call button makes recents set "dial" and "91234567" and switch to "keypad". Here, none of that may happen.

There is one edge I want to keep honest. The existing chain asserts book.isFinishing() after details hands back a chosen number. The new one asserts the opposite after a cancel. Together the two pin down that the book finishes because a number came back, and not on any result at all. I could also assert on the result intent of a cancelled screen, but the default intent of an activity that just finished is not something these screens promise. The code and the tab are what matter to the callers.

The file's header comment describes how results are handed back. I am rewording it to name handBack as the route to callOnActivityResult and to say that back-outs and declined deletes are replayed the same way and must leave the dial request and the contacts untouched. Without that, the header would describe only half of what the file now checks. The comments inside the existing tests stay true. Item 2 still asks before deleting, and item 1 still deletes after confirmation, now once the first request has been declined.

Nothing a caller relies on changes. standIns, tabs, tab, open, row, text, dialog, message, press, menu, level, count and favourite keep their signatures and behaviour. The other test classes that call standIns get exactly the environment they get today. handBack is new and additive. Activity is already imported, so Activity.RESULT_CANCELED needs no new import. The only import change is the static assertNull.

To check the examples once more: in the book, negative leaves 1 row for ann and 2 in the list, and positive then leaves 0 and 1 as before. In details, negative leaves 1 and the screen open, and positive leaves 0 and the screen finishing. In the cancelled chains, resumeBundle goes from null to null and the tab from "favourite" to "favourite", where the accepted chains produce "dial" and "keypad".

@@ -5,14 +5,17 @@
  * helpers are public static and use no test-instance state. Screens that live inside the main tabs
  * are built with tabs() and tab() so that their getParent().getTabHost() works, and screens
  * started for a result are built with open() from the recorded intent. Results are handed back
- * with callOnActivityResult, so a chain such as details to book to favourites is replayed one hop
- * at a time, ending in DialPadActivity.resumeBundle and the keypad tab.
+ * with handBack, which passes the finished screen's result code and intent to callOnActivityResult,
+ * so a chain such as details to book to favourites is replayed one hop at a time, ending in
+ * DialPadActivity.resumeBundle and the keypad tab. Backing out of such a chain, and declining a
+ * delete, are replayed the same way and must leave the dial request and the contacts untouched.
  */
 package com.obmemex.mobile.ifmc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,6 +180,15 @@
 		return found;
 	}
 
+	/**
+	 * Hands the result of the finished screen callee back to caller, which started it with started,
+	 * as the system would once callee has finished.
+	 */
+	public static void handBack(Activity caller, IntentForResult started, Activity callee) {
+		shadowOf(caller).callOnActivityResult(started.requestCode, shadowOf(callee).getResultCode(),
+				shadowOf(callee).getResultIntent());
+	}
+
 	@Test
 	public void addressBookListsSearchesAddsViewsEditsAndDeletes() {
 		// Phones are passed as "type:number"; type 2 is Phone.TYPE_MOBILE, which the screens later
@@ -222,6 +234,14 @@
 		assertEquals(ContentUris.withAppendedId(Contacts.CONTENT_URI, ContentUris.parseId(ann)), edit.getData());
 		row(list, 0).performLongClick();
 		shadowOf(dialog()).clickOnItem(2);
+		// The negative button cancels: the contact stays in the provider and in the list, so the
+		// delete is asked for again and confirmed.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, count(ann));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Ann Lee", text(row(list, 0), R.id.contact_name));
+		row(list, 0).performLongClick();
+		shadowOf(dialog()).clickOnItem(2);
 		press(AlertDialog.BUTTON_POSITIVE);
 		// After the positive button the contact is gone from the provider and from the list,
 		// leaving only the one added later.
@@ -274,6 +294,11 @@
 		assertTrue(d.isFinishing());
 		d = Robolectric.buildActivity(ContactDetailsActivity.class, intent).setup().get();
 		menu(d, 1);
+		// Declining keeps both the contact and the screen; asking again and confirming deletes it.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, count(ann));
+		assertFalse(d.isFinishing());
+		menu(d, 1);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, count(ann));
 		assertTrue(d.isFinishing());
@@ -311,11 +336,9 @@
 		assertTrue(details.isFinishing());
 		// Each finished screen's result code and intent go to the screen that started it: details
 		// to book, then book to favourites.
-		shadowOf(book).callOnActivityResult(toDetails.requestCode, shadowOf(details).getResultCode(),
-				shadowOf(details).getResultIntent());
+		handBack(book, toDetails, details);
 		assertTrue(book.isFinishing());
-		shadowOf(favourites).callOnActivityResult(toBook.requestCode, shadowOf(book).getResultCode(),
-				shadowOf(book).getResultIntent());
+		handBack(favourites, toBook, book);
 		// Favourites leaves the dial request in DialPadActivity.resumeBundle and switches the tabs
 		// to the keypad.
 		assertEquals("dial", DialPadActivity.resumeBundle.getString("action"));
@@ -379,8 +402,7 @@
 		// The call button ends the screen with a result that recents turns into a dial request for
 		// the keypad tab.
 		personal.findViewById(R.id.recents_personal_call_button).performClick();
-		shadowOf(recents).callOnActivityResult(toPersonal.requestCode, shadowOf(personal).getResultCode(),
-				shadowOf(personal).getResultIntent());
+		handBack(recents, toPersonal, personal);
 		assertEquals("dial", DialPadActivity.resumeBundle.getString("action"));
 		assertEquals("91234567", DialPadActivity.resumeBundle.getString("number"));
 		assertEquals("keypad", tabs.getTabHost().getCurrentTabTag());
@@ -408,4 +430,66 @@
 		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
 		assertFalse(recents.isFinishing());
 	}
+
+	@Test
+	public void backingOutOfTheBookAndDetailsLeavesNoDialRequest() {
+		Uri ann = ContactsProvider.addContact(cr, "Ann Lee", null, "Office:0060-123456");
+		TabActivity tabs = tabs();
+		FavoritesActivity favourites = tab(FavoritesActivity.class, tabs);
+		favourites.findViewById(R.id.favorite_go_addrbook).performClick();
+		IntentForResult toBook = shadowOf(favourites).getNextStartedActivityForResult();
+		ContactActivity book = open(ContactActivity.class, toBook);
+		row(book.getListView(), 0).performClick();
+		IntentForResult toDetails = shadowOf(book).getNextStartedActivityForResult();
+		ContactDetailsActivity details = open(ContactDetailsActivity.class, toDetails);
+
+		// Back on the details screen without tapping a phone: it ends cancelled, no IDD prompt ran,
+		// so the stored number keeps its prefix and dash, and the book stays open.
+		details.onBackPressed();
+		assertTrue(details.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+		Cursor phone = cr.query(Phone.CONTENT_URI, new String[] { Phone.NUMBER }, Phone.CONTACT_ID + "=?",
+				new String[] { String.valueOf(ContentUris.parseId(ann)) }, null);
+		phone.moveToFirst();
+		assertEquals("0060-123456", phone.getString(0));
+		phone.close();
+		handBack(book, toDetails, details);
+		assertFalse(book.isFinishing());
+
+		// Back on the book as well: favourites gets the cancel, records no dial request and stays
+		// on its own tab, the first one tabs() adds.
+		book.onBackPressed();
+		assertTrue(book.isFinishing());
+		handBack(favourites, toBook, book);
+		assertNull(DialPadActivity.resumeBundle);
+		assertEquals("favourite", tabs.getTabHost().getCurrentTabTag());
+	}
+
+	@Test
+	public void leavingAPersonalHistoryWithoutCallingLeavesNoDialRequest() {
+		ContactsProvider.addContact(cr, "Ann Lee", null, "2:91234567");
+		CallHistoryUtil log = new CallHistoryUtil(app).open();
+		log.createCallHistory(1007, "65", String.valueOf(System.currentTimeMillis() - 1000), false, "85230001001",
+				"91234567");
+		log.close();
+		TabActivity tabs = tabs();
+		RecentsActivity recents = tab(RecentsActivity.class, tabs);
+		ListView list = recents.findViewById(R.id.recents_call_history_list);
+		assertEquals(1, list.getAdapter().getCount());
+		list.performItemClick(row(list, 0), 0, 0);
+		IntentForResult toPersonal = shadowOf(recents).getNextStartedActivityForResult();
+		assertEquals("91234567", toPersonal.intent.getStringExtra("number"));
+		RecentsPersonalActivity personal = open(RecentsPersonalActivity.class, toPersonal);
+
+		// Back instead of the call button: the screen ends cancelled, and recents neither records a
+		// dial request nor switches the tabs, and stays open with its one row.
+		personal.onBackPressed();
+		assertTrue(personal.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(personal).getResultCode());
+		handBack(recents, toPersonal, personal);
+		assertNull(DialPadActivity.resumeBundle);
+		assertEquals("favourite", tabs.getTabHost().getCurrentTabTag());
+		assertFalse(recents.isFinishing());
+		assertEquals(1, list.getAdapter().getCount());
+	}
 }
